The shared test helpers burn real time whether or not anything is running. Every settle() call sleeps 300 ms in fixed 20 ms steps. Every round of waitUntil sleeps 20 ms before it even runs messages that are already waiting on the main looper. Across the editor, order and selection suites this adds seconds of idle wall time per run.

Waiting should cost real time only while the app's AsyncTasks are actually running or queued. The main-looper clock must still advance as it does today: 100 ms per round, and 1.5 s per settle().

Today waitUntil and settle share one pattern: sleep the test thread for 20 ms, then advance the main looper with idleFor(Duration.ofMillis(100)). settle repeats this fifteen times unconditionally. waitUntil repeats it until its condition holds or 30 s of wall time pass. The sleep is there for one reason, which the doc comment states: the app's AsyncTasks do their work on background threads and post results to the main looper, so the test thread has to give those threads time. Nothing checks whether any such thread is running, so the sleep is paid in full every round, even when the app is idle.

Two costs follow. Each settle() costs at least 15 × 20 ms = 300 ms of wall time, even after a click that started nothing in the background. The suites call settle often, between steps and to get past the one-second double-click guards. waitUntil also always sleeps before its first idleFor. Some conditions, such as paid::isFinishing or the latest-dialog checks, only wait on a message already posted to the main looper. Those still pay 20 ms plus a 100 ms clock advance when running the due messages would have been enough.

The information needed to skip the sleep is at hand. The app's background work, as the helpers' own comments put it, is AsyncTasks. In Robolectric's paused-looper mode those run on the framework's AsyncTask.THREAD_POOL_EXECUTOR, which is a ThreadPoolExecutor. Its active count and queue say whether any task is running or waiting for a thread. So I add a small check, backgroundBusy(), and a pause() built on it. pause() sleeps the full 20 ms while the pool has work, and a token 1 ms otherwise. Both helpers then call pause() instead of the fixed sleep.

I keep the 1 ms token pause rather than skipping the sleep entirely when the pool looks quiet. The reason is a window in ThreadPoolExecutor. When a task starts a new worker, it travels as that worker's first task. It is not in the queue, and once runWorker unlocks the worker, it does not count as active again until it takes its lock. A round that has just run onClick on the main looper may have handed a task over that the pool does not yet report. One millisecond is enough for the worker to start and show up. The next round then sees the pool busy and switches to full pauses. Sleeping 1 ms is still twenty times cheaper than today.

Tasks queued behind the serial executor do not escape the check. AsyncTask's default serial executor submits its next task to the pool from the finally block of the one that is finishing. That happens on the pool thread while it still counts as active, so a chain of tasks keeps the pool busy without a gap. If THREAD_POOL_EXECUTOR is not a ThreadPoolExecutor under some other framework level or shadow, backgroundBusy returns true. The helpers then pause the full 20 ms every round, exactly as they do now, so that case is never worse than today.

For waitUntil I considered a backoff that starts at 1 ms and grows while the pool is busy. I reject it because of its effect on the clock. The looper clock advances 100 ms per round no matter how long the round sleeps. Shorter sleeps while a background task runs would let virtual time race ahead of that task: a 60 ms network call could see a second or more of virtual time pass where it sees about 300 ms today. Delayed runnables in the app might then fire in a different order relative to background results. Keeping the busy pause at 20 ms keeps the ratio of virtual to real time that the tests were written against, during exactly the periods where it matters.

The second change in waitUntil is to run what is already due before spending any real time. After a failed check, the helper calls shadowOf(Looper.getMainLooper()).idle(), which runs the messages due now without moving the clock, and checks the condition again. If that check passes, it returns at once. I deliberately leave the very first check exactly as it is, before any looping. Running the looper first could turn a condition that already holds into one that does not, for example if a posted message dismisses the dialog the caller is looking for. Today such a call returns immediately, and it still will.

Example one: settle() right after the picker answer, with no AsyncTask started. Today that is fifteen rounds of a 20 ms sleep each: 300 ms of wall time, with the clock advanced 15 × 100 ms = 1500 ms. With the new lines the pool reports no active worker and an empty queue in every round. The fifteen rounds sleep about 1 ms each, roughly 15 ms of wall time in all, and the clock still advances 1500 ms. The double-click guards are passed just as before. I move the round length and the round count into named constants, ROUND and SETTLE_ROUNDS, so the 1.5 s total is stated in one place. The settle comment then says that the clock moves 1.5 s and that real time is spent only while an AsyncTask runs or waits.

Example two: waitUntil(paid::isFinishing), where the activity's finish() call has been posted but not yet run. Today the first check fails, the thread sleeps 20 ms, the clock moves 100 ms, the message runs, and the second check passes. With the new lines the first check fails, idle() runs the posted message, and the recheck passes. The call returns with no sleep and the clock unmoved. One thing differs for such a caller: the looper clock is 100 ms behind where it would be today when the call returns. A test that relies on clock movement for the one-second guards already calls settle for that, as the settle comment describes. I expect no waitUntil caller to depend on that incidental 100 ms, but it is worth keeping in mind if a guard-related test ever misbehaves.

One edge case concerns threads the app starts by hand. A plain Thread, or any executor other than AsyncTask's, is invisible to backgroundBusy. While such a thread runs, the helpers would only give it about 1 ms per round. For waitUntil that changes nothing about correctness, because the loop keeps going until the condition holds or 30 s pass; it just spins faster. For settle it could mean fifteen short rounds finish before such a thread does. The comments throughout describe the app's background work as AsyncTasks, so I take that as the contract and state it in the helpers' comments. The class comment gets the same note: waiting costs real time only while AsyncTasks run.

The condition is now evaluated up to twice per round. That is harmless for the conditions the suites pass, which are side-effect-free lookups: isFinishing, a page provider compared by identity, and the latest-dialog and isShowing checks. The timeout check stays at the top of the loop with the same 30 s bound and the same "timed out waiting" message. Because quiet rounds are now cheap, a failing wait makes many more rounds before it gives up, and the virtual clock moves correspondingly further. That only affects failures, and the message is unchanged.

Two imports are needed: android.os.AsyncTask for the executor and java.util.concurrent.ThreadPoolExecutor for the cast. Nothing public changes. waitUntil and settle keep their signatures and their checked exceptions, and the new members are private. Every existing call, from the editor jobs to the rules test, compiles and behaves as before, apart from the wall time it costs.

A test of the helpers themselves should pin down a few things. settle() still advances the main looper's clock by 1500 ms. A waitUntil whose condition is satisfied by an already-posted runnable returns without advancing the clock. A waitUntil on an AsyncTask that sleeps in doInBackground still returns only after onPostExecute has run. The existing suites then confirm that the same interactions still pass with the shorter waits.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,14 +35,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests share: waiting for the app's background work, photos on the phone, the phone's
- * media store, and answering the app's picker requests.
+ * What the tests share: waiting for the app's background work (in real time only while its
+ * AsyncTasks run or wait), photos on the phone, the phone's media store, and answering the app's
+ * picker requests.
  */
 public final class TestSupport {
 
@@ -49,8 +52,32 @@
 	}
 
 	/**
+	 * How far each round moves the main looper's clock on.
+	 */
+	private static final Duration ROUND = Duration.ofMillis(100);
+
+	/**
+	 * Rounds in settle(): fifteen of them move the clock 1.5 s, past the one-second guards.
+	 */
+	private static final int SETTLE_ROUNDS = 15;
+
+	/**
+	 * Real time given to the background threads each round while an AsyncTask runs or waits, in
+	 * milliseconds.
+	 */
+	private static final long BUSY_PAUSE = 20;
+
+	/**
+	 * Real time each round when no AsyncTask runs or waits, in milliseconds: just enough for a
+	 * task handed over in the round before to show up in the pool.
+	 */
+	private static final long QUIET_PAUSE = 1;
+
+	/**
 	 * Runs the main looper, moving the clock on, until the condition holds: the app's AsyncTasks
-	 * work on background threads and post their results there. Fails after 30 s.
+	 * work on background threads and post their results there. Messages already due run before
+	 * any real time is spent, and the threads get real time in full only while an AsyncTask runs
+	 * or waits. Fails after 30 s.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.nanoTime() + 30_000_000_000L;
@@ -58,20 +85,47 @@
 			if (System.nanoTime() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
+			pause();
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 		}
 	}
 
 	/**
 	 * Lets pending background work and posted messages finish, and moves the clock past the
-	 * screens' one-second double-click guards.
+	 * screens' one-second double-click guards. The clock moves 1.5 s in all; real time is spent
+	 * in full only while an AsyncTask runs or waits.
 	 */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 15; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			pause();
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+		}
+	}
+
+	/**
+	 * Gives the background threads real time before the next round: the full pause while the
+	 * AsyncTask pool has work, a token one otherwise.
+	 */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(backgroundBusy() ? BUSY_PAUSE : QUIET_PAUSE);
+	}
+
+	/**
+	 * Whether an AsyncTask is running or waiting for a thread. The serial executor hands its next
+	 * task to the pool from inside the one finishing, so a queue of tasks keeps the pool busy
+	 * throughout. When the pool cannot be looked into, it counts as busy, so every round gets the
+	 * full pause.
+	 */
+	private static boolean backgroundBusy() {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return true;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	/**
